The listings test claims the list keeps the search result's order and shows no distance when there is no fix, but it checks only the first row. A list that drops, repeats or reorders later listings, or shows a distance on a later row, would still pass. The test should check every listing in order, the list's length, and every laid-out row's distance.

The last test in this class opens the listings screen from a searched map with no fix. It then makes two content checks, and both look only at position 0. The first compares `list.getItemAtPosition(0)` with the first value of `map.searchResult.listingsByMarker`. The second reads the `listing_distance` text of `list.getChildAt(0)`. The test name and its comment promise more than that: that the listings keep their order, and that the distance column stays blank. The checks do not pin either down.

A concrete case shows the gap. Say the marker map holds three listings A, B and C. If the screen shows A, C, B, the present checks pass, because only A is compared. The same holds if it shows A alone, or A, A, A. Now say the adapter leaves the first row blank but writes a distance on later rows, for example through a stale or default location. The test still passes, since only child 0 is read. With the new checks, A, C, B fails at position 1. A list of A alone fails at position 1, because B is compared with an item the list does not hold. A distance on the second row fails in the row loop.

The fix walks `listingsByMarker.values()` in its own iteration order and compares each value with `getItemAtPosition` at a running position. It then asserts that the final position equals `list.getCount()`, so the list can hold no extra items and no missing ones. I type the loop variable as `Object`. That way the check does not depend on the exact value type of the map, and `assertEquals(Object, Object)` compares just as the single check does now. The order is the map's iteration order, the same one the present check already takes as the reference for "first". So I keep the same reference order and apply it to every position.

For the distances, I loop over `list.getChildCount()` rather than over `getCount()`. A ListView only has child views for the rows it has laid out, so asking for a child beyond that would fail for the wrong reason. The present test already relies on child 0 existing. I still assert that there is at least one child, so the loop can never pass by doing nothing. Each laid-out row's distance text must then be the empty string, the same expectation the present check applies to row 0.

The two comments in this stretch have to follow. The one about the missing `lastKnownLoc` extra now speaks of every row. The one about order now says that the whole sequence and the length are checked, not just the head. The `noResult` part, the intent extra check and the other tests stay as they are. This only sharpens the assertions; nothing is dropped or loosened.

@@ -84,14 +84,23 @@
         setFix(null);
         map.findViewById(R.id.listings_button).performClick();
         Intent intent = shadowOf(map).getNextStartedActivity();
-        // With no fix, the intent carries no lastKnownLoc extra, so the distance column below
-        // stays blank.
+        // With no fix, the intent carries no lastKnownLoc extra, so the distance column of every
+        // row below stays blank.
         assertFalse(intent.hasExtra("lastKnownLoc"));
         ListView list = (ListView) Robolectric.buildActivity(ListingsActivity.class, intent).setup().get()
                 .findViewById(R.id.listings_list);
-        // The list's first item is the first listing of the result's marker map, so their order is
-        // kept.
-        assertEquals(map.searchResult.listingsByMarker.values().iterator().next(), list.getItemAtPosition(0));
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.listing_distance)).getText().toString());
+        // Every item must be the listing at the same place in the result's marker map, and the list
+        // must hold no more and no fewer, so the whole order is kept, not only its head.
+        int position = 0;
+        for (Object listing : map.searchResult.listingsByMarker.values()) {
+            assertEquals(listing, list.getItemAtPosition(position++));
+        }
+        assertEquals(position, list.getCount());
+        // Each row laid out, not just the first, must leave its distance blank.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("", ((TextView) list.getChildAt(i).findViewById(R.id.listing_distance)).getText()
+                    .toString());
+        }
     }
 }
